On the login screen, the name is sent to the server without surrounding spaces, but it is checked with them still in place. A name that picks up a space from a keyboard suggestion or a paste can therefore be refused as invalid even though the request would carry a good one. The remembered email also keeps such spaces and brings them back into the field next time. Spaces around the name should make no difference to whether login is attempted, and the email should be saved and prefilled without them. The password must still be taken exactly as typed.

The login path works with two versions of the name. `validate` hands `model.username.get()` to `NVUtils.validateUsername` and `NVUtils.validateEmail` as it stands, while the call to `accountManager.login` sends `model.username.get().trim()`. The string that is judged is thus not always the string that goes out. The trim in the request suggests that surrounding whitespace was never meant to count, but it comes too late to help anyone whose name fails the check.

Take " ann@example.org " with a space on each side. Under the present lines both checks receive the text with its spaces. I have yet to confirm how they treat whitespace, but a check for a username or an email probably rejects it, and then the user gets the `err_invalid_username_or_email` dialog for an address that looks right on screen. Under the new lines both checks receive "ann@example.org", and that same value goes to `accountManager.login`. The mismatch can also work the other way: if a check counts characters, "ab   " may pass on the strength of its spaces, and the request then carries only "ab".

The remembered email has the same flaw. `setDefaultUserEmail` stores the text of `editText2` untrimmed, and `getDefaultUserEmail` uses `trim()` only to decide whether the stored value is blank, then puts the raw string into the field. With "ann@example.org " in storage, the field is prefilled with the trailing space, where it is hard to see. I want the trim on both sides. Trimming on save keeps new values clean, and trimming on read covers values that are already stored with spaces, so nothing has to be migrated.

For the login itself I prefer to read the name once at the top of `onLogin`, trim it there, and pass that one value to both the check and the request. Adding another `trim()` to each call inside `validate` would be a smaller step, but it would leave several separate reads that have to agree. The request currently reads the model inside the `Callable`, which runs on the io scheduler, so the field could in principle change after the check. A final local variable closes that gap for the name. It also means `validate` takes the name as a parameter, which is safe because the method is private.

The trim must not introduce a new failure. Today an unset field reaches the checks as null, because `validate` does no trimming of its own. Calling `trim()` directly at the top of `onLogin` would throw before the checks get to decide anything. The small helper that reads the name therefore passes null through unchanged, and the checks see for an unset field just what they see now. A field of only spaces becomes an empty string, which the checks most likely refuse as they would any missing name.

A blank value in storage needs no extra care. If `editText2` holds only spaces, an empty string is saved instead of the spaces, and `getDefaultUserEmail` ignores either one, so the field keeps its current value. The public methods keep their names and signatures, so the click binding that calls `onLogin` and the activity that calls `setDefaultUserEmail` carry on as they are.

The password stays out of this. Spaces can be a real part of a password, so it is still passed to `accountManager.login` exactly as typed. I also leave the visible text of the field alone when login is pressed, since rewriting it under the user's cursor gains nothing. `trim()` does not remove every Unicode space, but it is what the request already relies on, and using the same rule everywhere matters more here than widening it.

A test should pin that " ann@example.org " reaches `accountManager.login` as "ann@example.org", with a password such as " secret " passed on untouched. It should check that an unset name does not throw in the helper. For the stored email, saving "ann@example.org " should store it without the space, a stored value with spaces should prefill trimmed, and a stored value of only spaces should leave the field alone.

@@ -83,22 +83,23 @@
     }
 
     /**
-     * Prefills the username field with the email saved by setDefaultUserEmail; a stored value made
-     * only of whitespace is ignored, so the field keeps its current value.
+     * Prefills the username field with the email saved by setDefaultUserEmail, trimmed because
+     * values saved earlier may still carry surrounding whitespace; a stored value made only of
+     * whitespace is ignored, so the field keeps its current value.
      */
     public void getDefaultUserEmail() {
-        String str = PreferencesUtils.getLastUserEmail(activity);
-        if(!str.trim().isEmpty()){
+        String str = PreferencesUtils.getLastUserEmail(activity).trim();
+        if(!str.isEmpty()){
             (model.username).set(str);
         }
     }
 
     /**
-     * Saves the current text of editText2 as is, untrimmed, as the last user email that
-     * getDefaultUserEmail reads when this presenter is next constructed.
+     * Saves the current text of editText2, without surrounding whitespace, as the last user email
+     * that getDefaultUserEmail reads when this presenter is next constructed.
      */
     public void setDefaultUserEmail() {
-        PreferencesUtils.setLastUserEmail(activity, binding.editText2.getText().toString());
+        PreferencesUtils.setLastUserEmail(activity, binding.editText2.getText().toString().trim());
     }
 
     /**
@@ -113,16 +114,19 @@
     }
 
     public void onLogin(View view) {
+        // Read once, so the name that is checked is also the name that is sent.
+        final String username = enteredUsername();
+
         // A failed check shows its own dialog, so no request is made and no progress dialog
         // appears.
-        if(!validate()) return;
+        if(!validate(username)) return;
 
         Observable
         .fromCallable(new Callable<NVLocalWebUserLoginResponse>() {
             @Override
             public NVLocalWebUserLoginResponse call() throws Exception {
-                // Only the username is trimmed; the password is sent exactly as typed.
-                return accountManager.login(model.username.get().trim(), model.password.get(), NVUtils.getLocale(activity));
+                // The username is already trimmed; the password is sent exactly as typed.
+                return accountManager.login(username, model.password.get(), NVUtils.getLocale(activity));
             }
         })
         .subscribeOn(Schedulers.io())
@@ -164,13 +168,22 @@
     }
 
     /**
+     * The name from the username field without surrounding whitespace. An unset field gives null,
+     * which is left for the checks in validate to judge.
+     */
+    private String enteredUsername() {
+        String username = model.username.get();
+        return username == null ? null : username.trim();
+    }
+
+    /**
      * Checks the name first and the password second, returning at the first failure, so at most
-     * one error dialog appears. The name passes if it is valid either as a username or as an
-     * email, for example an input that fails validateUsername but passes validateEmail is
-     * accepted.
-     */
-    private boolean validate() {
-        if(!NVUtils.validateUsername(model.username.get()) && !NVUtils.validateEmail(model.username.get())) {
+     * one error dialog appears. The name is the trimmed one from enteredUsername and passes if it
+     * is valid either as a username or as an email, for example an input that fails
+     * validateUsername but passes validateEmail is accepted. The password is checked as typed.
+     */
+    private boolean validate(String username) {
+        if(!NVUtils.validateUsername(username) && !NVUtils.validateEmail(username)) {
             DialogUtils.showDialogFragment(
                     activity,
                     NVDialogFragment.newInstance(activity, R.string.err_invalid_username_or_email)
